When loading the served cities fails because the device cannot reach the server (no connection, host not resolvable), the listener is told that no information was found, the same text used for a successful reply with empty data. Users are not told to check their network. Also, a non-200 reply whose message is missing or blank is handed to the listener as is, so the view may show nothing. Each failure should reach the listener with a non-blank message that matches its cause. Timeouts and empty data keep today's texts.

The method subscribes to ApiManager.getServiceCity and reports every outcome through the listener's getServeCitiesFailure or getServeCitiesSuccess. A code of 200 with data that passes EmptyUtils.isNotEmpty is a success. A 200 with empty data gets the fixed text "未获取到相关信息,请稍候再试". Any other code passes cityEntityBaseDto.getMsg() through untouched. In the error consumer, a SocketTimeoutException gets "请求超时,请稍候再试". Everything else falls into the else branch and gets the same no-data text, and the comment there admits this.

That else branch is the real problem. A ConnectException or an UnknownHostException means the request never left the device or never reached the server. Telling the user that no relevant information was found points them at the wrong cause. They would retry, not check their connection. The presenter builds its listener against this interface and probably shows the text directly. So the message the model picks is what the user sees, and the presenter cannot tell a network failure from an empty answer by the string alone.

The non-200 branch has a smaller version of the same weakness. If the server sends an error code with a null or blank msg, the listener gets that null or blank string. The failure still arrives, but with nothing to display. The fix for that case is to fall back to the existing no-data text when the server's message is null or only whitespace. A real server message still passes through unchanged.

For the errors, I want a third fixed text for connection failures, checked after the timeout. I deliberately do not widen this to every IOException, even though the exception hierarchy invites it. SocketTimeoutException is itself an IOException, and that is harmless because it is tested first. But a JSON reader can also raise IOException subclasses for a malformed or truncated body, and those are not network problems. Limiting the new branch to ConnectException and UnknownHostException keeps the classification honest. HTTP errors and unreadable replies still get the no-data message, as they do today. OkHttp connect timeouts surface as SocketTimeoutException, so they keep the timeout text.

The no-data text now appears in more than one spot. The no-data text is used three times: empty data, blank server message, and other errors. So I am pulling them into private constants at the top of the class. That keeps the strings character for character and makes it obvious which cases share a message. The constants are private, so nothing outside the class depends on them. The method signature and the nested listener interface that GetServeCitiesModel and GetServeCitiesPresenterImpl refer to stay exactly as they are.

Two imports are needed, java.net.ConnectException and java.net.UnknownHostException, placed next to the existing SocketTimeoutException import. The class header comment says that any non-timeout error shares the fixed message and that other codes pass on the server's message. Both statements become incomplete, so the header needs rewording. The inline comments in the non-200 branch and in the error consumer also have to describe the new behaviour.

Some examples. An UnknownHostException while offline gives "未获取到相关信息,请稍候再试" today, and afterwards gives "网络连接失败,请检查网络后再试". A reply with code 500 and msg null passes null to getServeCitiesFailure today, and afterwards passes the no-data text. A reply with code 500 and msg "服务繁忙" passes "服务繁忙" both before and after. A SocketTimeoutException gives "请求超时,请稍候再试" both before and after. A 200 reply with empty data still gives the no-data text.

A test should drive the error consumer with each exception type and check the exact string the listener receives. The cases are a SocketTimeoutException, a ConnectException, an UnknownHostException, and something unrelated such as an IllegalStateException, which must still get the no-data text. The test should also cover a non-200 reply with msg null, with msg "  ", and with a real message, so the fallback applies only to blank messages. The success path and the empty-data path should be pinned too, so that nothing there shifts.

@@ -2,8 +2,9 @@
  * Loads the served cities for a GetServeCitiesVo through ApiManager.getServiceCity on the io
  * scheduler and reports on the main thread through the nested GetServeCitiesListener. Success
  * needs code 200 and a CityEntity that passes EmptyUtils.isNotEmpty. A 200 reply without usable
- * data and any non-timeout error share one fixed message, while other codes pass on the server's
- * message.
+ * data and any error other than a timeout or a failed connection share one fixed message, while
+ * timeouts and failed connections each get their own. Other codes pass on the server's message,
+ * or the fixed no-data message when the server sends a blank one.
  */
 package com.prileno.shared.home.model;
 
@@ -18,9 +19,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GetServeCitiesModelImpl implements GetServeCitiesModel {
+    private static final String MSG_NO_DATA = "未获取到相关信息,请稍候再试";
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    private static final String MSG_NETWORK = "网络连接失败,请检查网络后再试";
+    
     @Override
     public Disposable getServeCities(GetServeCitiesVo vo, final GetServeCitiesListener listener) {
         return ApiManager.getServiceCity(vo)
@@ -36,24 +43,35 @@
                             if (EmptyUtils.isNotEmpty(cityEntityBaseDto.getData())) {
                                 listener.getServeCitiesSuccess(cityEntityBaseDto.getData());
                             } else {
-                                listener.getServeCitiesFailure("未获取到相关信息,请稍候再试");
+                                listener.getServeCitiesFailure(MSG_NO_DATA);
                             }
                         } else {
                             // A non-200 reply reports the server's own message, which may differ
-                            // from the fixed texts used elsewhere in this method.
-                            listener.getServeCitiesFailure(cityEntityBaseDto.getMsg());
+                            // from the fixed texts used elsewhere in this method. A blank message
+                            // falls back to the no-data text so the listener always has
+                            // something to show.
+                            String msg = cityEntityBaseDto.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                listener.getServeCitiesFailure(MSG_NO_DATA);
+                            } else {
+                                listener.getServeCitiesFailure(msg);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof SocketTimeoutException) {
-                            listener.getServeCitiesFailure("请求超时,请稍候再试");
+                            listener.getServeCitiesFailure(MSG_TIMEOUT);
+                        } else if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException) {
+                            // The request never reached the server, so the user is told to
+                            // check the network rather than that no information was found.
+                            listener.getServeCitiesFailure(MSG_NETWORK);
                         } else {
-                            // Non-timeout errors reuse the empty-data message rather than a
-                            // separate generic one, so the listener cannot tell these two cases
-                            // apart by text.
-                            listener.getServeCitiesFailure("未获取到相关信息,请稍候再试");
+                            // Other errors, such as an HTTP failure or an unreadable reply,
+                            // still share the no-data message.
+                            listener.getServeCitiesFailure(MSG_NO_DATA);
                         }
                         throwable.printStackTrace();
                     }
